DATETIME2FROMPARTS reads its eight arguments through eight nearly identical try/catch blocks. Each one converts a value and swaps any failure for a localized Function error, and only the message differs. The step that fits the fraction to the precision is also more roundabout than it needs to be: it pads with a counting loop and reaches the empty-string case through a nested branch. The function should behave exactly as it does now, with the same results, the same error messages and the same order of checks. The code should be short enough that a change to argument handling happens in one place.

Right now `evaluate` declares eight ints, all set to 0. It then fills them one at a time, and each conversion has its own try block around `NumberParser.toInt(paramVals[i], 0)`. Every catch throws `ErrorFactory.createException("Function", ErrorFactory.localize(...))`, and the message is the only thing that changes between blocks. That is about fifty lines for one idea: convert a part, or fail with a message that names that part. A change to how a part is converted or reported has to be made eight times, and the blocks can easily drift apart.

The cause is plain. Nothing factors out the pattern, so the code repeats it. I want a small private static helper that takes the raw value and the message, returns the converted int and throws the localized Function error on failure. Each part then becomes one declaration such as `int year = toPart(paramVals[0], "Year is not a valid value.");`. The placeholder zeros go away because each variable now gets its value where it is declared.

Order matters. The present code converts year first and precision last, and the first bad argument is the one reported. Eight sequential declarations keep that order, so a call where both month and second are bad still reports "Month is not a valid value." and never reaches the seconds check. `validateParams(paramVals)` still runs first, and the comment above it still holds, because the helper calls read `paramVals[0]` to `paramVals[7]` in the same way.

The message strings move into the helper call unchanged, including the slight differences between them. "Minutes is not a valid value." and "Seconds is not a valid value." keep their plural form, and "Fraction is not valid." and "Precision parameter is not valid." keep their shorter wording. Any localization lookup keyed on those texts should therefore still match. The helper passes the text to `ErrorFactory.localize` only when a conversion fails, exactly as today. I choose this over localizing at the call site, which would do the lookup on every successful call as well.

Another option is a loop over an array of messages that fills an int array. I reject it because the code would then read `parts[6]` where it now reads `fraction`. That hides meaning in a function whose whole job is naming date parts, and it gains nothing over eight readable one-liners.

The second awkward area is the fraction fitting. The present logic checks `precision > digits.length()` first and pads with a countdown loop on `n`. In the else branch it then checks `precision <= 0` to produce "", and otherwise it takes `digits.substring(0, precision)`. Both branches end with `fractionText = digits`, which means `digits` is reused to hold a different value, and the two exits assign the same thing in two places.

I reorder this into one flat chain. First, `precision <= 0` gives "". Next, `precision > digits.length()` pads with a `StringBuilder` until it reaches `precision` characters. Otherwise the code takes the substring. The reordering is safe because `digits` always has at least one character, since `"" + fraction` is never empty. So whenever `precision > digits.length()` holds, precision is at least 2, and checking `precision <= 0` first never catches a case that used to pad. In every case each input goes to the same branch as before.

Two examples show the result stays the same. With fraction 42 and precision 6, digits is "42". The old loop runs with n = 4 and appends four zeros, giving "420000". The new code appends zeros while the builder's length is below 6 and gets the same "420000". With fraction 12345 and precision 3, neither version pads. The old code reaches the else branch, skips the `precision <= 0` check and takes "123". The new code skips the first two conditions and takes "123" as well. With precision 0, the old code also lands in the else branch and sets "", and the new code returns "" from its first branch.

A negative fraction behaves the same way, because both versions work on the same `"" + fraction` string. Fraction -5 with precision 3 gives "-50" in both, and fraction -5 with precision 1 gives "-" in both. The parse of "-" then fails, and the untouched try around `NumberParser.toInt(fractionText, 0)` leaves `fractionValue` at 0. I leave that empty catch and the `setFraction` call exactly as they are. Neither is part of the duplication, and changing what a failed parse produces would change results.

The header comment says each conversion "sits in its own try block", which will no longer be true. I reword it to say that the conversions share one helper and that a bad argument still raises a Function error naming that part. The comment that described the repeated pattern above the year block moves to the helper, where it now applies. The padding example comment still describes the padding branch, so it stays beside the new chain.

Callers see no difference. The constructor, its name, its arity of 8 to 8 and the `evaluate` signature are unchanged, and the function is still constructed with no arguments when the functions are registered. The helper is private and static, so nothing outside the class can depend on it.

A test should pin down the behaviour that the restructuring could break. For each of the eight positions, a non-numeric argument should produce the matching localized message. When two arguments are bad, the earlier part should be reported. For the fitted fraction, the checks are: fraction 5 at precision 3 stores 500, fraction 12345 at precision 3 stores 123, fraction 42 at precision 6 stores 420000, and precision 0 or a negative precision stores 0.

@@ -1,8 +1,8 @@
 /*
  * Implements DATETIME2FROMPARTS: evaluate converts eight arguments (year, month, day, hour,
  * minute, second, fraction, precision) to ints, builds a DateTimeValue from the first six, then
- * fits the fraction to precision digits and stores it on that value. Each conversion sits in its
- * own try block, so a bad argument raises a Function error that names that part.
+ * fits the fraction to precision digits and stores it on that value. Every conversion goes through
+ * one shared helper, so a bad argument raises a Function error that names that part.
  */
 package CaltaRia;
 
@@ -20,65 +20,15 @@
       // the array holds eight values.
       validateParams(paramVals);
 
-      int year = 0, month = 0, day = 0, hour = 0, minute = 0, second = 0, fraction = 0, precision = 0;
-
-      try {
-         // Any exception from NumberParser.toInt is replaced by a localized error naming this
-         // part; the seven blocks below repeat the pattern.
-         year = NumberParser.toInt(paramVals[0], 0);
-      } catch (Exception e) {
-         throw ErrorFactory.createException("Function",
-                ErrorFactory.localize("Year is not a valid value."));
-      }
-
-      try {
-         month = NumberParser.toInt(paramVals[1], 0);
-      } catch (Exception e) {
-         throw ErrorFactory.createException("Function",
-                ErrorFactory.localize("Month is not a valid value."));
-      }
-
-      try {
-         day = NumberParser.toInt(paramVals[2], 0);
-      } catch (Exception e) {
-         throw ErrorFactory.createException("Function",
-                ErrorFactory.localize("Day is not a valid value."));
-      }
-
-      try {
-         hour = NumberParser.toInt(paramVals[3], 0);
-      } catch (Exception e) {
-         throw ErrorFactory.createException("Function",
-                ErrorFactory.localize("Hour is not a valid value."));
-      }
-
-      try {
-         minute = NumberParser.toInt(paramVals[4], 0);
-      } catch (Exception e) {
-         throw ErrorFactory.createException("Function",
-                ErrorFactory.localize("Minutes is not a valid value."));
-      }
-
-      try {
-         second = NumberParser.toInt(paramVals[5], 0);
-      } catch (Exception e) {
-         throw ErrorFactory.createException("Function",
-                ErrorFactory.localize("Seconds is not a valid value."));
-      }
-
-      try {
-         fraction = NumberParser.toInt(paramVals[6], 0);
-      } catch (Exception e) {
-         throw ErrorFactory.createException("Function",
-                ErrorFactory.localize("Fraction is not valid."));
-      }
-
-      try {
-         precision = NumberParser.toInt(paramVals[7], 0);
-      } catch (Exception e) {
-         throw ErrorFactory.createException("Function",
-                ErrorFactory.localize("Precision parameter is not valid."));
-      }
+      // Parts are converted in argument order, so the first bad one is the one reported.
+      int year = toPart(paramVals[0], "Year is not a valid value.");
+      int month = toPart(paramVals[1], "Month is not a valid value.");
+      int day = toPart(paramVals[2], "Day is not a valid value.");
+      int hour = toPart(paramVals[3], "Hour is not a valid value.");
+      int minute = toPart(paramVals[4], "Minutes is not a valid value.");
+      int second = toPart(paramVals[5], "Seconds is not a valid value.");
+      int fraction = toPart(paramVals[6], "Fraction is not valid.");
+      int precision = toPart(paramVals[7], "Precision parameter is not valid.");
 
       // Only the six whole-unit parts go to the constructor; the fraction is attached afterwards
       // through setFraction.
@@ -88,24 +38,20 @@
       // dropping trailing digits. fraction 5 with precision 3 gives 500, fraction 12345 with precision 3 gives 123, and precision
       // of 0 or less leaves an empty string.
       String digits = "" + fraction;
-      String fractionText = "";
+      String fractionText;
 
       // A fraction with fewer digits than precision is padded on the right, so fraction 42 at
       // precision 6 becomes 420000.
-      if (precision > digits.length()) {
-         int n = precision - digits.length();
-         while (n > 0) {
-            digits = digits + "0";
-            n--;
+      if (precision <= 0) {
+         fractionText = "";
+      } else if (precision > digits.length()) {
+         StringBuilder padded = new StringBuilder(digits);
+         while (padded.length() < precision) {
+            padded.append('0');
          }
-         fractionText = digits;
+         fractionText = padded.toString();
       } else {
-         if (precision <= 0) {
-            digits = "";
-         } else {
-            digits = digits.substring(0, precision);
-         }
-         fractionText = digits;
+         fractionText = digits.substring(0, precision);
       }
 
       long fractionValue = 0;
@@ -122,4 +68,14 @@
 
       return dateTime;
    }
+
+   // Any exception from NumberParser.toInt is replaced by a localized Function error carrying the
+   // message that names this part.
+   private static int toPart(Object value, String message) throws Exception {
+      try {
+         return NumberParser.toInt(value, 0);
+      } catch (Exception e) {
+         throw ErrorFactory.createException("Function", ErrorFactory.localize(message));
+      }
+   }
 }
